The group service enum states in its comments that every response code is its request code plus one, but nothing in the enum lets code use that pairing. A caller that sends a request has to name the matching response constant separately, and code that receives a number has no way to ask whether it is a request or a response. Each pair is chosen by hand, so a mismatch is easy to make. Give each constant a way to say whether it is a request or a response and to return its counterpart. PGroupLabelOpReq, which has no response, should give a clear empty answer.

Today the enum does two things. Each constant carries its wire number through getValue, and the static valueOf(int) turns a number back into a constant or returns null for anything outside 0 to 26. The class comment records a rule that the numbers follow: each response code is its request code plus one. The PGroupLabelOpReq comment adds that this last code has no response and that valueOf(27) returns null. That rule exists only in prose. The group manager builds a checkin request by passing both PGroupCheckinReq and PGroupCheckinRes by hand, so every such call names both halves of a pair and nothing checks that they belong together.

I want the enum to answer two questions itself. Is this constant a request or a response? And which constant is its partner? The pairing is part of this enum's own job of describing the group service's wire codes, so the logic belongs here and not in each caller.

The numbering makes both answers cheap. Codes start at 0 and run without gaps, and every response follows its request, so requests are exactly the even codes and responses the odd ones. This holds all the way up to 26, because PGroupLabelOpReq is even and has no odd partner. So isRequest checks that the low bit of value is clear, and isResponse is its negation. For the partner I can reuse valueOf. A request's response is valueOf(value + 1), and a response's request is valueOf(value - 1). Since valueOf already returns null for 27, PGroupLabelOpReq comes out as null with no special case.

I considered a hand-written switch or a map from each request to its response. That would be a fourth place where every number has to be repeated, next to the constructor argument, the _VALUE constant and the valueOf case, and it would drift the same way those three can. Deriving the answer from value and the existing valueOf keeps a single source of truth. The only assumption is the even/odd layout, and the comments already state it.

Some examples. PGroupCheckinReq has value 4, which is even, so isRequest is true and response returns valueOf(5), which is PGroupCheckinRes. Its request method returns null because 4 is not a response. PGroupCheckinRes, with value 5, gives isResponse true and request returns valueOf(4), which is PGroupCheckinReq. Its response method returns null. PGroupLabelOpReq, with value 26, is a request, and its response is valueOf(27), which is null. PGroupCreateReq at 0 is even and maps to PGroupCreateRes at 1. PGroupCreateRes maps back to 0, so nothing ever asks valueOf for -1. Before this change none of these questions can be asked at all, and callers can only restate the pairing themselves.

The edge cases are the ends of the range. At the low end a response always has value at least 1, so value - 1 is never below 0. At the high end PGroupLabelOpReq is the single request without a response, and callers must treat a null from response as "no reply expected". I document that on the method and on the PGroupLabelOpReq comment, whose wording I extend so it stays true. Asking a request for its request, or a response for its response, also returns null rather than itself, so a confused call is easy to spot.

Nothing existing changes. The constructor numbers, the _VALUE constants, getValue and both valueOf overloads stay as they are. No wire number moves, and every current call, such as the group manager passing explicit Req and Res constants or the tests passing _VALUE ints, compiles and behaves the same. The new methods are additive instance methods and do not clash with the enum's built-in members. I also update the header and class comments so they mention the pairing the enum now exposes.

A test should check, for every constant, that exactly one of isRequest and isResponse holds. It should check that for each request other than PGroupLabelOpReq, response().request() returns the same constant and response().getValue() equals getValue() + 1. It should check that PGroupLabelOpReq.response() is null, and that request() on any request and response() on any response are null. Those checks would also catch a future constant that breaks the even/odd layout.

@@ -1,7 +1,8 @@
 /*
  * Maps each operation of the group service (create, apply, check-in, quit, info, modify, search,
  * list, approve, destroy, lobby order, team and label operations) to the number it carries on the
- * wire, and back again. The codes run from 0 to 26 with no gaps. Each constant's number appears
+ * wire, and back again, and pairs each request with its response. The codes run from 0 to 26 with
+ * no gaps. Each constant's number appears
  * three times: as its constructor argument, as its _VALUE constant and as its valueOf case. All
  * three must change together. Wire reads the number through getValue, and valueOf(int) turns a
  * received number back into a constant.
@@ -11,7 +12,8 @@
 import com.squareup.wire.ProtoEnum;
 
 /**
- * 群组服务 `Group`. Each response code is its request code plus one.
+ * 群组服务 `Group`. Each response code is its request code plus one, so requests have even codes
+ * and responses odd ones; isRequest, isResponse, response and request rely on this layout.
  */
 public enum SPGroup implements ProtoEnum {
     PGroupCreateReq(0),
@@ -42,7 +44,7 @@
     PGroupTeamOpRes(25),
     /**
      * PGroupLabelOpReq is the last code, 26, and has no response constant, so valueOf(27) returns
-     * null.
+     * null and PGroupLabelOpReq.response() returns null as well.
      */
     PGroupLabelOpReq(26);
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * Requests have even codes, since the codes start at 0 and each response follows its request.
+     */
+    public boolean isRequest() {
+        return (value & 1) == 0;
+    }
+
+    /**
+     * Responses have odd codes, one above the request they answer.
+     */
+    public boolean isResponse() {
+        return !isRequest();
+    }
+
+    /**
+     * Returns the response constant that answers this request, or null when this constant is a
+     * response, and for PGroupLabelOpReq, which has no response.
+     */
+    public SPGroup response() {
+        return isRequest() ? valueOf(value + 1) : null;
+    }
+
+    /**
+     * Returns the request constant that this response answers, or null when this constant is a
+     * request.
+     */
+    public SPGroup request() {
+        return isResponse() ? valueOf(value - 1) : null;
+    }
+
+    /**
      * Any int outside 0 to 26, negative ones included, falls to the default and returns null, so
      * callers must check the result before use; this int overload is separate from the
      * valueOf(String) that every enum gets.
